When the active provider has no live channels and no groups, the classic home shows only a title and a body text. Both are the same for every provider, even one that still offers hundreds of movies and series or has finished downloads. The text then reads as if the provider had nothing at all. Below the existing text, name what is still available among movies, series and downloads, each with its label, icon and count, matching the home's tiles. Leave out anything whose count is zero. A provider with nothing left keeps today's text.

EmptyStateContent receives the home state as its home parameter, but its invoke never reads it. It draws a Column with two Text calls, one for R.string.vod_empty_title and one for R.string.vod_empty_body, and nothing in that output depends on the provider. The counts that would make the message more useful are therefore already at hand and simply ignored. A provider without live channels can still carry a large catalogue of movies, and the message should say so.

The information itself is easy to get. TileCounts already turns either kind of home state into plain integers, including movies, series and downloads, and HomeTileContent already builds one from the same kind of object. EmptyStateContent can do the same with its own home. Its constructor does not have to change, which matters because ActionBlock creates it as EmptyStateContent(home, (byte) 16) and should go on doing exactly that.

The label and icon are the harder part. Today the pairing of a destination with its label, icon, count and focus key sits inside HomeTileContent.invoke, in a when over HomeDestination, and the Tile class that holds the result is private to HomeTileContent. The empty text cannot reach either of them. I could repeat three label and icon pairs in EmptyStateContent, but then a changed icon or label would have to be changed twice, and the message could drift away from the tiles it is meant to match.

So I move the when and the Tile class into TileCounts, as a tile function that takes a destination. TileCounts is the right home for it because six of the seven counts vary only with what it has read, and it is private to this file, so nothing new leaks out to the rest of the program. HomeTileContent then asks for TileCounts(home).tile(destination) and destructures the same four values in the same order. The seven entries keep their resources, counts and keys character for character, so the fixed tiles that ActionBlock builds with kinds 0 to 6 draw as they do now.

Those six destinations take a number from TileCounts, and only RECORDINGS has null instead. That null is why Tile.count stays nullable. HomeTileContent depends on it, since a null count gives a null description there, and I do not want to turn it into a zero that would then be announced.

The next decision is which destinations the message may name. I limit it to MOVIES, SERIES and DOWNLOADS, through a second function on TileCounts called withoutLive. All channels would contradict the message, and favourites and recent probably refer to live channels as well, so pointing at them on a home without any would only confuse. Recordings has no count, so there is no way to tell from this state whether any exist. A fixed list of three is clearer than filtering every value of the enum and hoping the others happen to be zero.

Within those three, only a count above zero earns a line. Suppose home yields 1200 movies, 85 series and 0 downloads. Today the result is the title and the body and nothing else. With the new lines, the title and body come first, followed by the movies label with " · 1200" and the series label with " · 85", each next to its tile's icon. Downloads is left out, because a line announcing zero downloads on an empty home would be noise.

The other end matters just as much. If home is null or of an unknown type, the else branch of TileCounts sets every count to 0, withoutLive returns an empty list, and the loop in the Column draws nothing. That provider gets the two texts of today, with the same padding and styles. A HomeState with 40 movies and no series gives a single movies line. Its downloads are always 0 in TileCounts, so a downloads line can never appear for that state, which is the honest outcome as long as the count is not read from there.

For the layout, each line is a Row with a 20.dp Icon and a Text, 8.dp apart and centred vertically, with 8.dp of space above it. I join label and count with " · ", which is already how this file's section header joins its two titles, so no new string resource and no translation is needed. The icon gets a null contentDescription because the text beside it already says the same thing, and a screen reader would otherwise repeat itself. The Text uses textPrimary so that the lines stand out from the body, which is drawn in textSecondary.

I considered making the lines clickable, since a user who reads that there are movies may want to go there. EmptyStateContent has no onAction, however, and giving it one means a different constructor and a change in ActionBlock, as well as a question about focus on a remote control. The movies and series tiles are the home's existing way in, so the message only has to inform. Plain text lines keep this small and leave focus handling alone.

I also leave the wording of the title and body as it is, even when lines follow them. Choosing a different title for a provider with movies would need new text in every language, and I would rather not switch strings on a guess about tone. What does need an update is the documentation: the comment on TileCounts should say that it also makes the tiles, and the one on EmptyStateContent should mention the lines and when they are missing.

A test should pin down the selection first, by composing EmptyStateContent with states that have all three counts, only one of them, and none, and checking which labels appear and in which order: movies, series, downloads. The case with a null home should show exactly the two existing texts. It is also worth checking HomeTileContent for all seven kinds, especially kind 3, where recordings must still pass a null count to UiUtils.ChannelCard, because that mapping is moved and a swapped icon or key would compile without complaint.

@@ -1,12 +1,18 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.lorreza.zapo.R
@@ -15,7 +21,10 @@
 // headers, the fixed tiles, the empty list's text, and the runner of a tile's action (kinds 9/15
 // run it through the parental lock's GroupState).
 
-/** Reads the home state a tile is drawn from: the classic home's StateInfo or the modern HomeState. */
+/**
+ * Reads the home state a tile is drawn from: the classic home's StateInfo or the modern HomeState.
+ * Makes the fixed tiles out of it, for the tile list and for the empty list's text.
+ */
 private class TileCounts(home: Any?) {
     val total: Int
     val favorites: Int
@@ -37,6 +46,29 @@
             else -> { total = 0; favorites = 0; recent = 0; movies = 0; series = 0; downloads = 0 }
         }
     }
+
+    /** The fixed tile a destination is drawn as. */
+    fun tile(destination: HomeDestination): Tile = when (destination) {
+        HomeDestination.ALL_CHANNELS -> Tile(R.string.home_tile_all_channels, R.drawable.ic_sky_live_tv, total, "tile:all")
+        HomeDestination.FAVORITES -> Tile(R.string.home_tile_favorites, R.drawable.ic_sky_favorite, favorites, "tile:fav")
+        HomeDestination.RECENT -> Tile(R.string.home_tile_recent, R.drawable.ic_sky_history, recent, "tile:recent")
+        HomeDestination.RECORDINGS -> Tile(R.string.home_recordings, R.drawable.ic_sky_record, null, "tile:recordings")
+        HomeDestination.MOVIES -> Tile(R.string.vod_movies, R.drawable.ic_sky_movie, movies, "tile:movies")
+        HomeDestination.SERIES -> Tile(R.string.vod_series, R.drawable.ic_sky_series, series, "tile:series")
+        HomeDestination.DOWNLOADS -> Tile(R.string.home_tile_downloads, R.drawable.ic_sky_download, downloads, "tile:downloads")
+    }
+
+    /**
+     * The tiles that still have something to show without live channels and groups: movies,
+     * series and downloads, in this order. A count of zero leaves its tile out.
+     */
+    fun withoutLive(): List<Tile> =
+        listOf(HomeDestination.MOVIES, HomeDestination.SERIES, HomeDestination.DOWNLOADS)
+            .map { tile(it) }
+            .filter { it.count != null && it.count > 0 }
+
+    /** A fixed tile's label, icon, count (null: the tile shows none) and focus key. */
+    data class Tile(val label: Int, val icon: Int, val count: Int?, val key: String)
 }
 
 /** A section header's content: its title across the grid's line. */
@@ -70,16 +102,7 @@
 ) : Function3<Any?, Composer, Int, Unit> {
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
         val destination = HomeDestination.values()[kind.toInt()]
-        val counts = TileCounts(home)
-        val (label, icon, count, key) = when (destination) {
-            HomeDestination.ALL_CHANNELS -> Tile(R.string.home_tile_all_channels, R.drawable.ic_sky_live_tv, counts.total, "tile:all")
-            HomeDestination.FAVORITES -> Tile(R.string.home_tile_favorites, R.drawable.ic_sky_favorite, counts.favorites, "tile:fav")
-            HomeDestination.RECENT -> Tile(R.string.home_tile_recent, R.drawable.ic_sky_history, counts.recent, "tile:recent")
-            HomeDestination.RECORDINGS -> Tile(R.string.home_recordings, R.drawable.ic_sky_record, null, "tile:recordings")
-            HomeDestination.MOVIES -> Tile(R.string.vod_movies, R.drawable.ic_sky_movie, counts.movies, "tile:movies")
-            HomeDestination.SERIES -> Tile(R.string.vod_series, R.drawable.ic_sky_series, counts.series, "tile:series")
-            HomeDestination.DOWNLOADS -> Tile(R.string.home_tile_downloads, R.drawable.ic_sky_download, counts.downloads, "tile:downloads")
-        }
+        val (label, icon, count, key) = TileCounts(home).tile(destination)
         @Suppress("UNCHECKED_CAST")
         val modifier = HomeScreenKt.cachedFlow(tileState as MutableMap<Any?, Any?>, focus, key)
         val text = composeValue(composer) { stringResource(label) }
@@ -87,19 +110,41 @@
         val action = OpenDestinationAction(destination)
         UiUtils.ChannelCard(text, count, { onAction.invoke(action) }, modifier, icon, true, false, description, null, composer, 0, 256)
     }
-
-    private data class Tile(val label: Int, val icon: Int, val count: Int?, val key: String)
 }
 
-/** The classic home's text when the active provider has no live channels and no groups. */
+/**
+ * The classic home's text when the active provider has no live channels and no groups. Below it
+ * stands a line for each of movies, series and downloads that the home still has, with the icon,
+ * label and count of its tile; without any of them the text stands alone.
+ */
 class EmptyStateContent(private val home: Any?, private val kind: Byte) : Function3<Any?, Composer, Int, Unit> {
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
         val colors = composer.consume(ThemeLocals.colors)
         val typography = composer.consume(ThemeLocals.typography)
+        val remaining = TileCounts(home).withoutLive()
         compose(composer) {
             Column(Modifier.fillMaxWidth().padding(vertical = 32.dp)) {
                 Text(stringResource(R.string.vod_empty_title), color = color(colors.textPrimary), style = typography.title)
                 Text(stringResource(R.string.vod_empty_body), color = color(colors.textSecondary), style = typography.body)
+                for (tile in remaining) {
+                    Row(
+                        Modifier.padding(top = 8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Icon(
+                            painterResource(tile.icon),
+                            contentDescription = null,
+                            modifier = Modifier.size(20.dp),
+                            tint = color(colors.textSecondary),
+                        )
+                        Text(
+                            stringResource(tile.label) + " · " + tile.count,
+                            color = color(colors.textPrimary),
+                            style = typography.body,
+                        )
+                    }
+                }
             }
         }
     }
